The chat screen tests leave several everyday behaviours unchecked. Nothing shows that a back-and-forth between seller and buyer is listed in the order it was said. The length check is tested only one character past the limit, so rejecting a message of exactly 250 characters would go unnoticed. Pulling down is tested only when older history exists, never when the whole conversation already fits on the first page. These cases should be covered, and the seeding of history from another device should be reusable by more than one test.

These tests drive the chat screen against a stub XMPP server. Sending and receiving are covered by `sendsAndReceivesWithReceipt`, which sends one seller message, waits for it in `buyerInbox` and for SUCCESS, and then waits for one buyer message to show. That test only checks that each message is present. It never checks where each one sits in the adapter. A chat that put incoming messages at the top, or sorted by something other than time, would still pass, because `find` scans the whole list and returns the first match anywhere.

So I want a conversation test with three turns: seller, buyer, seller. Each turn is awaited before the next starts, so the three get distinct times and only one order is correct. The test then compares the adapter's texts, in list order, with the expected sequence. The second seller message should also reach the buyer as the second stanza. Its wire body should be wrapped the same way as in the first test, so `buyerInbox.get(1).getBody()` should equal "^lt;txt^gt;可以，下午发^lt;/txt^gt;".

That comparison needs the texts of the whole list, not one lookup. I'll add a small helper next to `find` that walks `chat.adapter.getData()` and collects `text(m)` for each message, keeping null where a body is not text. That way a list with an image in it still lines up position for position. Each call reads the adapter's data afresh, which fits the warning in the comments that a reload can replace the list. Comparing against `Arrays.asList(...)` gives a readable failure message that shows the whole list, which a row of separate asserts would not.

The second gap is the length limit. `emptyOrOverlongTextIsNotSent` types three spaces and then 251 copies of 字, and expects the two toasts. The second toast says the content exceeds 250 characters, so 250 itself should be allowed. No test says so. If the check were written as greater-or-equal where greater-than was meant, the current test would still pass. A user typing exactly 250 characters would see a refusal the toast does not explain.

The boundary test types `new String(new char[250]).replace('\0', '字')` and waits for the one stanza in `buyerInbox`. It then checks that the body is that text between "^lt;txt^gt;" and "^lt;/txt^gt;", and that the message turns SUCCESS in the adapter. Today 251 characters give the toast and nothing in `buyerInbox`. Under the new test, 250 characters should give exactly one stanza with all 250 characters inside the txt wrapper.

The third gap is pull-down when there is nothing older. `openingAndPullingDownLoadEarlierMessages` seeds 25 messages, checks the first page of 20 (第6条 to 第25条), pulls down, and expects 25 with 第1条 first. That covers the case where there is an older page. It does not cover a conversation that fits entirely on the first page. There a pull-down must neither duplicate messages nor disturb their order. Loading history again and appending it, or prepending the same page, would be a plausible bug, and the present test cannot catch it.

To seed a short history I don't want to copy the loop in the history test. That loop connects a second session as the seller with `connect(String.valueOf(seller.uid))` and sends each numbered message as a chat stanza to `BUYER + "@" + ImState.DOMAIN`. It waits until `ImState.of(backend).messages.size()` reaches the number sent before sending the next, and then disconnects. I'll move this into a private method that takes the count, and have the 25-message test call it with 25. The comment about `sendStanza` only queueing, and the server stamping each message before the next is sent, goes into the helper, since that is where the waiting now lives. The "25 messages" comment stays at the call site. The history test keeps every assertion it has: at least 20, then exactly 20, then 第6条 and 第25条 at the ends, then 25 with 第1条 first after the pull-down.

The size wait inside the helper counts from zero, so it assumes the store is empty when seeding starts. That holds for both callers, because each calls it right after `signInSeller()` and before anything else is sent. I'll say so in the helper's comment so nobody calls it after other traffic by mistake.

The new pull-down test signs the seller in, seeds three messages, binds once and opens the chat the same way the history test does, without `openSignedIn`, because the history must exist before the screen loads. It waits for at least three entries and then asserts the exact list 第1条, 第2条, 第3条. That uses the same trick as the 20-message check, so a load that adds extra entries fails instead of passing the wait. After `chat.pullDown()` nothing can be awaited, because the expected outcome is that nothing changes. So I pause 300 milliseconds, as the empty-text test does, and assert the same three texts again in the same order.

I considered checking the adapter size alone after the pull-down. But a reload that swapped or re-sorted the three entries would keep the size at 3. Comparing the text list catches both duplication and reordering, so the helper earns its place here as well.

The new helpers need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. Everything else the tests call is already used in the file: `openSignedIn`, `type`, `buyerSays`, `waitFor`, `find`, `connect`, `bindOnce`, `openChat`, `ImState`, `Message` and `XMPPTCPConnection`.

No existing check is loosened. The only structural change is the extraction of the seeding loop, and it sends the same stanzas and waits the same way. The header comment still holds, since most tests still go through `openSignedIn`: the two new text tests do, and only the two history tests do not.

Edge cases I'm deliberately not pinning: whether the input field clears after a send, and how user-typed angle brackets are escaped. The code here says nothing about either, and asserting a guess would make the suite fail on correct behaviour. The three cases I'm adding all follow from what the existing tests and toasts already state: messages appear when they arrive, the limit is 250, and the first page holds 20.

@@ -45,6 +45,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +96,18 @@
         return null;
     }
 
+    /**
+     * The texts of the adapter's messages in list order, with null for a message that is not text.
+     * Reads the adapter afresh on each call, so it sees a list that has been replaced.
+     */
+    private static List<String> texts(ChatActivity chat) {
+        List<String> texts = new ArrayList<>();
+        for (ChatMessage m : chat.adapter.getData()) {
+            texts.add(text(m));
+        }
+        return texts;
+    }
+
     @Test
     public void sendsAndReceivesWithReceipt() throws Exception {
         final ChatActivity chat = openSignedIn();
@@ -106,6 +121,24 @@
 
         buyerSays("多少钱？");
         waitFor(() -> find(chat, "多少钱？") != null);
+    }
+
+    @Test
+    public void conversationShowsBothSidesInTheOrderSaid() throws Exception {
+        final ChatActivity chat = openSignedIn();
+        // Each turn is awaited before the next, so the three have distinct times and one right
+        // order: seller, buyer, seller.
+        type(chat, "您好，在的");
+        waitFor(() -> find(chat, "您好，在的") != null
+                && find(chat, "您好，在的").getStatus() == MessageStatus.SUCCESS);
+        buyerSays("今天能发货吗？");
+        waitFor(() -> find(chat, "今天能发货吗？") != null);
+        type(chat, "可以，下午发");
+        waitFor(() -> buyerInbox.size() == 2 && find(chat, "可以，下午发") != null
+                && find(chat, "可以，下午发").getStatus() == MessageStatus.SUCCESS);
+
+        assertEquals("^lt;txt^gt;可以，下午发^lt;/txt^gt;", buyerInbox.get(1).getBody());
+        assertEquals(Arrays.asList("您好，在的", "今天能发货吗？", "可以，下午发"), texts(chat));
     }
 
     private ChatActivity openSignedIn() throws Exception {
@@ -147,6 +180,18 @@
     }
 
     @Test
+    public void textOfExactlyTheLimitIsSent() throws Exception {
+        final ChatActivity chat = openSignedIn();
+        // The toast refuses more than 250 characters, so 250 copies of one character still go out.
+        final String longest = new String(new char[250]).replace('\0', '字');
+        type(chat, longest);
+        waitFor(() -> buyerInbox.size() == 1);
+        assertEquals("^lt;txt^gt;" + longest + "^lt;/txt^gt;", buyerInbox.get(0).getBody());
+        waitFor(() -> find(chat, longest) != null
+                && find(chat, longest).getStatus() == MessageStatus.SUCCESS);
+    }
+
+    @Test
     public void pictureIsUploadedSentAndOpensFullSize() throws Exception {
         final ChatActivity chat = openSignedIn();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -204,12 +249,13 @@
         waitFor(() -> buyerInbox.size() == 2 && find(chat, "发货了").getStatus() == MessageStatus.SUCCESS);
     }
 
-    @Test
-    public void openingAndPullingDownLoadEarlierMessages() throws Exception {
-        signInSeller();
-        // 25 messages the seller sent to the buyer from another device
+    /**
+     * Sends count messages, 第1条 to 第count条, from the seller's account on another device to the
+     * buyer, then disconnects that device. The server's store must be empty when it starts.
+     */
+    private void seedFromOtherDevice(int count) throws Exception {
         XMPPTCPConnection other = connect(String.valueOf(seller.uid));
-        for (int i = 1; i <= 25; i++) {
+        for (int i = 1; i <= count; i++) {
             Message m = new Message(BUYER + "@" + ImState.DOMAIN, Message.Type.chat);
             m.setBody("^lt;txt^gt;第" + i + "条^lt;/txt^gt;");
             other.sendStanza(m);
@@ -219,6 +265,13 @@
             waitFor(() -> ImState.of(backend).messages.size() == sent);
         }
         other.disconnect();
+    }
+
+    @Test
+    public void openingAndPullingDownLoadEarlierMessages() throws Exception {
+        signInSeller();
+        // 25 messages the seller sent to the buyer from another device
+        seedFromOtherDevice(25);
         bindOnce();
         final ChatActivity chat = openChat();
 
@@ -233,4 +286,22 @@
         waitFor(() -> chat.adapter.getData().size() == 25);
         assertEquals("第1条", text(chat.adapter.getData().get(0)));
     }
+
+    @Test
+    public void pullingDownWithNothingEarlierKeepsTheList() throws Exception {
+        signInSeller();
+        seedFromOtherDevice(3);
+        bindOnce();
+        final ChatActivity chat = openChat();
+
+        // All three fit on the first page. Waiting for at least 3 and then comparing the whole
+        // list lets a load that adds entries fail.
+        waitFor(() -> chat.adapter.getData().size() >= 3);
+        assertEquals(Arrays.asList("第1条", "第2条", "第3条"), texts(chat));
+        chat.pullDown();
+        // Nothing older exists, so there is no change to await. A fixed pause gives a reload time
+        // to duplicate or reorder the list before it is checked again.
+        Thread.sleep(300);
+        assertEquals(Arrays.asList("第1条", "第2条", "第3条"), texts(chat));
+    }
 }
